The row adapter for the third-level district list builds a brand-new click handler every time a row is bound, and that handler freezes the row's position at bind time. Rows bound before a listener is attached get no handler at all until something rebinds them. The highlight colour also lives in two duplicated branches with literal colour strings. The tap behaviour should be set up once per row, read the row's position when the tap happens, and pick up a listener attached later. The highlight should be chosen in one place. Taps with no listener must still do nothing.

Today onBindViewHolder does three jobs. It sets the name, picks a text colour, and, if mItemCheckListener is non-null, installs a fresh anonymous View.OnClickListener on holder.mLinearLayout. That anonymous class captures the final position and the final holder. On a tap it stores position into mSelectedPos, calls notifyDataSetChanged(), and reports position with holder.mTvName.getText()+"" to the listener. Every scroll that rebinds a row allocates another listener object, and the one it replaces is thrown away.

The captured position is the awkward part. A RecyclerView holder is bound for a position, but the value the anonymous class holds is only right as long as nothing shifts before the next rebind. The adapter happens to call notifyDataSetChanged() everywhere, so in practice the value is usually fresh. Still, the code depends on that rather than asking the holder where it is. The null check on mItemCheckListener is also evaluated at bind time, not at tap time. A row bound while the listener is still null keeps no click handler until it is bound again. The adapter is probably given its data and its listener right after it is created, but the adapter itself should not depend on that order.

The colour code is a plain duplicate. Both branches call holder.mTvName.setTextColor(Color.parseColor(...)) and differ only in the literal, "#5fa4ce" or "#333333". One call with a conditional argument says the same thing. Naming the two literals once makes it plain which colour means "selected".

The change I want has two parts. First, the holder owns its click handling. ViewHolder implements View.OnClickListener and registers itself on mLinearLayout once, in its constructor. In onClick it asks getAdapterPosition() for the row's current position and looks up mItemCheckListener at that moment. If there is no listener, or the position is RecyclerView.NO_POSITION, it returns without touching mSelectedPos. Otherwise it does what the old anonymous class did, in the same order: store the position, call notifyDataSetChanged(), then report the position and mTvName.getText()+"". Second, onBindViewHolder shrinks to setting the name and one setTextColor call fed by COLOR_SELECTED or COLOR_NORMAL. Its parameters no longer need to be final, because nothing captures them.

ViewHolder is already a non-static inner class, so it reaches mSelectedPos, mItemCheckListener and the adapter's notifyDataSetChanged() directly. No extra reference to the adapter is needed. I keep the name from the TextView rather than going back through the data path. That preserves the documented behaviour of reporting "the name it currently shows". It also keeps the long getChildren() chain in only the places that already have it. I also considered the smaller fix of keeping the anonymous listener but moving the null check inside it. That would still allocate a listener per bind and still capture a stale position, so it fixes only half of the problem.

Example: the list shows five names and the user taps the third row. Today, the listener captured position 2 at bind, so mSelectedPos becomes 2, the list rebinds with row 2 in #5fa4ce and the others in #333333, and the listener receives (2, that row's name). With the new lines, getAdapterPosition() returns 2 for that holder, so the stored index, the colours and the reported pair are exactly the same. Now a second case: rows were bound before setItemCheckListener was called, and nothing has rebound them since. Today a tap on such a row does nothing, because no handler was ever set. With the new lines the handler is already there, it finds the listener at tap time, and the tap selects and reports the row.

There are edge cases. With no listener, the old code left the row without a handler, so a tap changed nothing. The new handler returns early, so mSelectedPos still stays as it is and nothing is reported. The one visible difference is that the row is now clickable even then, which is harmless for this layout. getAdapterPosition() returns NO_POSITION while the adapter is between notifyDataSetChanged() and the next layout pass. A second tap landing in that window is ignored instead of acting on a position captured earlier. Ignoring it is the safer choice, because setTwoDatas may have switched to a different branch in the meantime. setTwoDatas(null, 0) still makes getItemCount() return 0, so no holder is bound and no tap can reach a null mQuXian.

The comments need to follow the code. The file header says a tap "stores and highlights the row, then reports" its index and name. That stays true, but it should also say that the handler is installed once per holder and that taps are ignored without a listener. The note "Rows bound while no listener is set get no click handler" becomes false and goes away with the block it described. The comment about resetting reused rows moves next to the single setTextColor call. The javadoc on setItemCheckListener should mention that rows already on screen pick up the listener too. The old comment about the street text and +"" moves with the call it explains.

Nothing public changes shape. The ItemCheckListener interface, setItemCheckListener, setTwoDatas and the constructor keep their signatures, and the HouseListActivity calls compile and behave as before. ViewHolder gains an interface but stays package-private. The overridden onBindViewHolder keeps its parameter types, and dropping final from the parameters does not change its signature.

A test should check the following with a small QuXian branch of three names. Tapping row 1 sets the highlight colour on row 1 only and calls the listener once with (1, the second name). With the listener unset, a tap leaves every row in #333333 and triggers no callback. After a listener is set on rows that were already bound, a tap reaches it without any rebind in between.

@@ -2,8 +2,9 @@
  * Shows the third-level names under a QuXian as a single-choice list. The list shown is
  * getChildren().get(0).getChildren().get(onePosition).getChildren(). setTwoDatas sets the data and
  * onePosition together, clears the selection, and rebinds. Binding and counting both follow that
- * path, so they always agree. A tap stores and highlights the row, then reports its index and the
- * name it currently shows to the listener.
+ * path, so they always agree. Each row's click handler is installed once, when its holder is
+ * created; a tap stores and highlights the row, then reports its index and the name it currently
+ * shows to the listener. Taps are ignored while no listener is set.
  */
 package cat.house.ui.adapter;
 
@@ -25,6 +26,11 @@
      * until a tap.
      */
     private int mSelectedPos = -1;
+    /**
+     * Text colors of the highlighted row and of every other row.
+     */
+    private static final String COLOR_SELECTED = "#5fa4ce";
+    private static final String COLOR_NORMAL = "#333333";
     private Context mContext;
     private ItemCheckListener mItemCheckListener;
     /**
@@ -45,6 +51,9 @@
 
     /**
      * 把自定义接口设置出来
+     *
+     * Rows already on screen report to it as well, since each tap looks the listener up when it
+     * happens.
      *
      * @param itemCheckListener
      */
@@ -81,34 +90,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Assumes the first child exists and has an entry at onePosition.
         holder.mTvName.setText(mQuXian.getChildren().get(0).getChildren().get(onePosition).getChildren().get(position).getName());
 
-        // 选中项高亮
-        if (position == mSelectedPos) {
-            holder.mTvName.setTextColor(Color.parseColor("#5fa4ce"));
-        } else {
-            // Resets reused rows so that only the row at mSelectedPos keeps the highlight color.
-            holder.mTvName.setTextColor(Color.parseColor("#333333"));
-        }
-
-        // Rows bound while no listener is set get no click handler.
-        if (mItemCheckListener != null) {
-            holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 先得到了点击的新位置
-                    mSelectedPos = position;
-                    // 再刷新界面
-                    notifyDataSetChanged();
-
-                    // The street text is taken from the TextView at tap time, and +"" turns its
-                    // CharSequence into a String.
-                    mItemCheckListener.onItemCheckListener(position,holder.mTvName.getText()+"");
-                }
-            });
-        }
+        // 选中项高亮. Every bind sets the color, so reused rows lose a stale highlight and only the
+        // row at mSelectedPos keeps the highlight color.
+        holder.mTvName.setTextColor(Color.parseColor(position == mSelectedPos ? COLOR_SELECTED : COLOR_NORMAL));
     }
 
 
@@ -117,7 +105,7 @@
         return mQuXian != null ? mQuXian.getChildren().get(0).getChildren().get(onePosition).getChildren().size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout mLinearLayout;
         TextView mTvName;
 
@@ -125,6 +113,25 @@
             super(itemView);
             mLinearLayout = itemView.findViewById(R.id.ll_item_filter);
             mTvName = itemView.findViewById(R.id.cb_first);
+            // One handler per holder; it reads the row's position and the listener at tap time.
+            mLinearLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Taps without a listener, or on a row awaiting a rebind, change nothing.
+            if (mItemCheckListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // 先得到了点击的新位置
+            mSelectedPos = position;
+            // 再刷新界面
+            notifyDataSetChanged();
+
+            // The street text is taken from the TextView at tap time, and +"" turns its
+            // CharSequence into a String.
+            mItemCheckListener.onItemCheckListener(position,mTvName.getText()+"");
         }
     }
 }
